When sign-in fails, or when restoring the user's last backup fails after a successful sign-in, the device log gets nothing from the dialog. Both failures should leave enough there to diagnose the cause, without recording the entered credentials or changing what the user sees.

The dialog receives useful failure information and lets it go. When the restore throws a BackupException, the catch block puts false under lastUserDbExists and never touches e, so a missing backup, an unreadable card and a damaged file all look alike to the listener. On LOGIN_FAIL the code and exception are taken from the map for choosing on-screen text, and as the comment there says, a portal error outside the listed codes leaves the message area with whatever text it already had. In that case neither the user nor a developer learns which code arrived.

I want one warning in each of the two failure paths, using Android's own Log under a shared tag. For the login failure I place it right after code and ex are read, before any branching. Logging inside the individual cases would be repetitive, and the listed ones return early, so a single call ahead of them covers every outcome. A portal exception carries its own getCode() value besides the code in the map, so I include both.

Take a SocketTimeoutException with message "timeout" and code "500". At present this point writes nothing to the log; afterwards it gives "Login failed, code: 500, java.net.SocketTimeoutException: timeout" plus the stack trace. I put the exception in the text as well as passing it as the throwable because Log prints no trace for an UnknownHostException, and being offline is a likely reason for a failed login. A null exception is harmless in this call: it is simply printed as null. For a failed restore, the listener still receives false and the log gains the cause.

The username and password stay out of the messages I compose. The comment saying a BackupException only sets the flag stops being accurate, so it has to mention the logging. A test should pin that a failed restore still reaches the listener with lastUserDbExists false, and that a portal failure logs its portal code.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import ru.sollenix.gymapplib.utils.BackupManager;
 
 public class AuthorizeDialog extends DialogFragment {
+    private static final String TAG = "AuthorizeDialog";
+
 	/**
 	 * Guards the OK handler against re-entry while it runs. It is cleared at the end of the
 	 * handler whether or not validation passed.
@@ -158,11 +161,12 @@
                                                     Map<String, Object> map_ret = new HashMap<>();
                                                     try {
                                                         // A BackupException here is not treated as a login
-                                                        // error. It only sets lastUserDbExists to false for
-                                                        // the listener.
+                                                        // error. It is logged and sets lastUserDbExists to
+                                                        // false for the listener.
                                                         BackupManager.restoreLastUserDBFromSD(getActivity(), username);
                                                         map_ret.put("lastUserDbExists", true);
                                                     } catch (BackupException e) {
+                                                        Log.w(TAG, "Last user database was not restored after login", e);
                                                         map_ret.put("lastUserDbExists", false);
                                                     }
                                                     clickListener.positiveClick(map_ret);
@@ -172,6 +176,15 @@
                                                 case LOGIN_FAIL:
                                                     String code = (String) map.get("code");
                                                     Exception ex = (Exception) map.get("exception");
+                                                    // Logged before the branches below, since some of them
+                                                    // return early. The exception is also part of the text
+                                                    // because Log prints no stack trace for an
+                                                    // UnknownHostException.
+                                                    String details = "code: " + code;
+                                                    if (ex instanceof PortalExchangeException) {
+                                                        details += ", portal code: " + ((PortalExchangeException) ex).getCode();
+                                                    }
+                                                    Log.w(TAG, "Login failed, " + details + ", " + ex, ex);
                                                     // Portal errors with a listed code show a fixed
                                                     // message and return at once. Any other portal code
                                                     // leaves the message area visible with whatever text
